When an incoming call ends, the call screen always stays open and puts the end-of-call fragment in place of the video. A launcher that only wants the call itself, for instance one that should drop the user straight back where they came from, has no way to ask for that, so the user must dismiss an extra page. Let whoever opens an incoming call screen request that it closes once the call is over, and let an individual screen type make that choice itself. Launchers that ask for nothing must keep getting the end-of-call fragment.

Today onCallEnded has a single outcome. It sets sessionStarting to false, sets avchat_video_layout to GONE, casts the contract to IncomingCallState and passes its videoData to createFragment, whose result goes to showChatFragment. Nothing in that path looks at how the screen was opened. The only thing initData takes from the launching intent is KEY_CHATID, which it writes to both the call id and the rt id. A launcher can therefore say which call to show, but has no say in what happens when that call is over.

The launching intent is the natural place for the request, because it already carries the per-launch data. I add a boolean extra beside it, with a public constant for the key so launchers need not repeat a literal. Its default is false, so an intent that never mentions it means what it means today. I leave the KEY_CHATID literals alone, since tidying them has nothing to do with this need.

I read the extra in initData and keep it in a field, instead of calling getIntent again when the call ends. The ids and the closing choice then come from the intent at the same moment, and a later change of the activity's intent cannot pair one call's ids with another launch's preference. If onCallEnded somehow runs before initData, the field is still false and the fragment is shown, which is the safe side to fall on.

One alternative the code suggests is to let createFragment return null to mean "close". I reject that: it hides a decision inside a factory method, and the end-of-call fragment would have to be considered before we know whether it is wanted. GirlIncomingCallActivity and ManIncomingCallActivity both implement createFragment, so its contract is best left as it is. Instead I add a small protected method, shouldCloseOnCallEnd, that returns the field. A subclass can override it to decide for itself, and neither existing subclass has to change to keep compiling.

The check goes after the session flag is cleared and the video layout is hidden, and before the fragment is built. Both outcomes then share the same clean-up, and the last video frame does not linger under the closing animation. When closing is wanted, I call finish and return, so createFragment and showChatFragment are never reached. The cast to IncomingCallState is also skipped there, because no videoData is needed. On the fragment path the cast stays as strict as it is, so its comment remains true where it stands.

Take an intent holding only KEY_CHATID "42". Under the present lines both ids become "42", and at the end of the call the fragment appears. Under the new lines the ids are the same, the extra reads as false, and the fragment appears again. Now take the same intent with the new extra set to true. At present that extra is ignored and the fragment still appears. With the change the ids are still "42", the video layout is hidden and the activity finishes without building a fragment.

A few edge cases need thought. Finishing an activity that is already on its way out is harmless, so a user who leaves just as the call ends causes no trouble. If the activity is recreated, the launching intent normally comes back with it, so initData reads the same choice again. What still has to be checked is whether the base class does extra work when the activity is destroyed, such as hanging up; that probably copes with a finished call, since users can already leave from the end-of-call page. The opening comment describes the fragment as the only ending, so it has to mention both.

A test should pin down both outcomes. Without the extra, ending a call calls createFragment once with the contract's videoData and leaves the activity open. With the extra true, createFragment is not called, the activity is finishing, and the video layout is GONE. A third case should use a subclass that overrides shouldCloseOnCallEnd to return true and is launched without the extra, and expect it to close. It is also worth asserting that the call id and rt id match KEY_CHATID in every case.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the incoming call screens. initData copies the chat id from the launching intent
- * into the view model. startVideoSession tells the session view that the call started. When the
- * call ends, it hides the video layout and shows the fragment each subclass builds in
+ * into the view model and reads whether the screen should close after the call.
+ * startVideoSession tells the session view that the call started. When the call ends, it hides the
+ * video layout, then either closes the screen or shows the fragment each subclass builds in
  * createFragment. applyMatchData queues a realtime_start request on the main thread, and
  * RealTimeStartCallback handles the result with the view model. Cancelling a match and switching
  * the camera do nothing on these screens.
@@ -30,6 +31,15 @@
 public abstract class IncomingCallActivity extends BaseTrtcBelmeZoActivity {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the screen closes as soon as the
+     * call ends. When false or absent, the end-of-call fragment is shown.
+     */
+    public static final String EXTRA_CLOSE_ON_CALL_END = "KEY_CLOSE_ON_CALL_END";
+
+    // Stays false until initData has read the launching intent.
+    private boolean closeOnCallEnd;
+
     @Override
     public synchronized void startVideoSession(VideoCallContract videoCallContract) {
         super.startVideoSession(videoCallContract);
@@ -44,6 +54,17 @@
         // One chat id serves as both the call id and the rt id.
         this.viewModel.setCallid(getIntent().getStringExtra("KEY_CHATID"));
         this.viewModel.setRt_id(getIntent().getStringExtra("KEY_CHATID"));
+        // Read together with the ids, so that all of them come from the same intent.
+        this.closeOnCallEnd = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CALL_END, false);
+    }
+
+    /**
+     * Tells whether the screen closes when the call ends, instead of showing the fragment from
+     * createFragment. Follows the launching intent by default. A subclass may override it to
+     * decide for itself.
+     */
+    protected boolean shouldCloseOnCallEnd() {
+        return this.closeOnCallEnd;
     }
 
     @Override
@@ -60,6 +81,11 @@
     public void onCallEnded(VideoCallContract videoCallContract) {
         this.sessionStarting = false;
         findViewById(R.id.avchat_video_layout).setVisibility(View.GONE);
+        if (shouldCloseOnCallEnd()) {
+            // No end-of-call fragment is wanted, so the contract's data is not needed either.
+            finish();
+            return;
+        }
         // The contract must be an IncomingCallState here; any other type throws
         // ClassCastException.
         showChatFragment(createFragment(((IncomingCallState) videoCallContract).videoData));
